An alarm broadcast for a reminder stays open longer than it needs to. When the background service has only just been asked to start, the receiver still waits out the whole estimated reading time, and pressing "nhắc lại" silences the speech without ending that wait. The bulletin refresh is meant to cost at most 4 seconds but can run past that, and an exception during it drops the reminder altogether. Please make the wait end as soon as the service is running or the reminder is snoozed, hold the refresh to its limit, and fall back to the prepared sentence when it fails.

The receiver keeps itself alive after handing a reminder to `DocTo.doc`, so that the process survives until the sentence has been spoken. It does this with one `delay` of the estimated reading time, skipped only if `DichVuTheoDoi.dangChay` is true at the moment `baoNhac` returns. The intent is sound, because a running service already keeps the process alive. The trouble is that the question is asked only once, and for most reminders it is asked too early.

The shared scope runs on `Dispatchers.Main.immediate`, and `onReceive` is normally called on the main thread, so the launched block runs inline until it first suspends. For a reminder that is not a bulletin, the code around step 5 has no suspension. `DichVuTheoDoi.bat` only asks the platform to start the service, and the service's own callbacks need the same main thread that the receiver is still occupying. Unless `bat` sets the flag itself, which I should check, `dangChay` is therefore still false when the single test is made.

A sentence of 100 characters shows the cost. The estimate is 100 * 75 + 3000, so 10500 ms. Today the flag reads false, the receiver sleeps for the full 10500 ms, and nothing looks at the flag again, even if the service comes up a few milliseconds after `onReceive` returns. With a recheck every 250 ms, the same reminder lets go at about the first recheck. If the service never starts, because `bat` threw and was logged, the wait still lasts 10500 ms, which is exactly the case the wait exists for.

Snoozing has a related gap. The `NHAC_LAI` branch calls `DocTo.dung()`, so the speech stops, but the coroutine that is sleeping for that speech knows nothing about it. A long sentence snoozed two seconds in can keep its broadcast open for the rest of a 30000 ms ceiling with nothing left to say. The platform may also hold back later broadcasts to a process that has not finished an earlier one, so an idle hold is probably not free for the next reminder either.

The third weakness is the refresh. The comment promises at most 4 seconds, and the code wraps `withContext(Dispatchers.IO)` in `withTimeoutOrNull(4_000)`. Coroutine cancellation is cooperative, and `withContext` does not return until its block has ended. `banTinMoi` is an ordinary blocking function, so when the timeout fires the caller still sits there until the network call comes back. The call passes 3000 and 2000 to `MayChu.homNay`, probably connect and read limits, and those already add up to more than 4000.

Take a server that answers after 4600 ms. Today the timeout fires at 4000, the block ends at 4600, the late result is thrown away, and the prepared sentence is used 600 ms later than promised. If the load runs as its own `async` on the shared scope and only `await` sits inside the timeout, the wait really does end at 4000, since `await` is cancellable. The prepared sentence is used either way. The load itself still runs to its end in the background, so a late reply can still be stored by `banTinMoi`, just as it can now.

I considered `runInterruptible` instead, which would keep the load a child of the caller. It relies on the blocking code reacting to a thread interrupt, and socket reads generally do not, so it could leave the same overrun in place. Shrinking the two network limits until they fit under 4 seconds would be no firmer, because a read limit normally applies to each read and not to the whole response. Separating the waiting from the loading is the only version whose bound does not depend on how the network code behaves.

Failure needs the same care. If `banTinMoi` throws, the exception passes straight through `withTimeoutOrNull`, `nCuoi` is never built, and control lands in the outer catch that logs the reminder as having blown up. The refresh is optional and a usable sentence is already at hand, so losing the whole reminder over it is out of proportion. I catch the exception inside the `async` block, log a warning and return null, and null already means that the prepared sentence is kept.

For the hold itself I want one function that takes a key and a ceiling. It waits on a `CompletableDeferred` that the snooze branch can complete, and every 250 ms it wakes to look at `dangChay`. Polling is not elegant, but the flag is the only thing this class reads from the service, and turning it into something observable would mean changing the service too. At most a few light checks per second for half a minute is acceptable, and usually the loop ends after one or two.

The key should be the one the speech already uses, the id with everything from `'~'` onwards cut off. An original reminder and its postponed copies then share a hold, just as they share a speech key. I give that expression a small function of its own so the speech call, the hold and the snooze branch cannot drift apart. For an id such as `a1~2` both the present expression and the new one give `nhac-a1`.

Two holds under one key can meet if a postponed copy arrives while the earlier broadcast is still waiting. The newer one takes the slot and releases the older, which is safe because the newer broadcast is itself open and covers the process. On the way out a hold removes its entry only if the slot still contains its own object; otherwise the older one would erase the newer one's entry and a later snooze would find nothing to release. All access happens on the main thread, so a plain map is enough.

Snoozing releases only the hold of the reminder being snoozed. `DocTo.dung()` takes no key and probably silences everything, so releasing every hold would be tempting. But if another reminder's sentence does survive that call, dropping its hold could cut it off. Leaving the others alone costs at worst the wait they have today, and they too now end once the service is up.

The reading estimate keeps its formula and its 30000 ms cap; it now sets the longest hold where it used to set a fixed one. A zero from `baoNhac` still means no hold at all. I leave `lap` alone: a repeated reading may well outlast the estimate, but how many repeats there are is decided in `DocTo`, and guessing at it here would only lengthen the hold I am trying to shorten.

Tests should use virtual time. With the flag false throughout, a 100-character sentence must hold for 10500 ms; with the flag turning true after 100 ms, the hold must end at the 250 ms recheck. A snooze in the middle must end it at once, including when the ids differ only after the `'~'`. For the refresh, a load that blocks beyond 4 seconds must give null at 4 seconds on a real clock, and one that throws must still leave the reminder displayed and read from its prepared sentence.

@@ -4,12 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,6 +24,13 @@
          * broadcasts.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private const val CHO_BAN_TIN_MS = 4_000L  // ms — chờ bản tin mới tối đa chừng này
+        private const val BUOC_CHO_MS = 250L  // ms — nhịp xem lại dịch vụ nền đã chạy chưa
+        /**
+         * Các broadcast đang được giữ để đọc, theo khóa đọc; hoàn tất giá trị là thả ra ngay.
+         * Only touched on the main thread, so a plain map is enough.
+         */
+        private val dangGiu = mutableMapOf<String, CompletableDeferred<Unit>>()
     }
 
     override fun onReceive(c: Context, i: Intent) {
@@ -40,8 +47,9 @@
                 scope.launch {
                     try {
                         val thoiGianDocMs = baoNhac(app, n)
-                        // Giữ receiver sống tới khi đọc xong, trừ khi dịch vụ nền đang chạy.
-                        if (thoiGianDocMs > 0 && !DichVuTheoDoi.dangChay) delay(thoiGianDocMs)
+                        // Giữ receiver sống tới khi đọc xong; thả sớm khi dịch vụ nền đã chạy
+                        // hoặc người dùng bấm nhắc lại.
+                        giuToiKhiDocXong(khoaDoc(n), thoiGianDocMs)
                     } catch (e: Exception) {
                         NhatKy.e("nhac", "báo nhắc ${n.id} nổ", e)
                     } finally {
@@ -52,6 +60,8 @@
             "vn.elmemex.app.NHAC_LAI" -> {
                 ThongBao.xoaNhac(app, n.id)
                 DocTo.dung()
+                // Đã thôi đọc thì broadcast báo thức của lời nhắc này cũng không cần giữ nữa.
+                dangGiu.remove(khoaDoc(n))?.complete(Unit)
                 HenNhac.nhacLaiSau(app, n, 10)
                 Toast.makeText(app, "Sẽ nhắc lại sau 10 phút", Toast.LENGTH_SHORT).show()
             }
@@ -91,13 +101,15 @@
         }
 
         // 5. Bật dịch vụ nền; bản tin còn mới (trễ < 30 phút) thì thử lấy tin mới, tối đa 4s.
+        // The service needs the main thread to come up, so it may not be running yet when this
+        // function returns; giuToiKhiDocXong keeps checking for it.
         try { DichVuTheoDoi.bat(app) }
         catch (e: Exception) { NhatKy.d("nhac", "không bật được dịch vụ nền: ${e.message}") }
 
         var cauDoc = n.cauDoc
         if (n.laBanTin && tre < TRE_TOI_DA_DE_DOC_MS) {
-            // On timeout or IO failure moi is null, so the prepared sentence is kept.
-            val moi = withTimeoutOrNull(4_000) { withContext(Dispatchers.IO) { banTinMoi(app, n) } }
+            // On timeout or any failure moi is null, so the prepared sentence is kept.
+            val moi = banTinMoiTrongHan(app, n)
             if (!moi.isNullOrBlank()) cauDoc = moi   // có tin mới thì đọc tin mới, không thì dùng câu sẵn có
         }
         val nCuoi = if (cauDoc == n.cauDoc) n else n.copy(cauDoc = cauDoc)
@@ -119,16 +131,57 @@
             NhatKy.w("nhac", "trễ ${tre / 60000} phút — chỉ thông báo, không đọc")
             0L
         } else if (!cauDoc.isNullOrBlank()) {
-            val key = "nhac-${n.id.substringBefore('~')}" // cùng khóa cho lời nhắc gốc và các lần hoãn (~)
-            // The return value is a rough reading time. For 100 characters it is 100*75+3000 =
-            // 10500 ms, and from 360 characters on it is capped at 30000 ms.
-            DocTo.doc(app, cauDoc, key, lap = n.docBaoThuc,
+            DocTo.doc(app, cauDoc, khoaDoc(n), lap = n.docBaoThuc,
                 tieuDe = n.tieuDe.lines().first(), maViec = n.maViec ?: "")
-            // ước lượng thời gian đọc, tối đa 30s
-            (cauDoc.length * 75L + 3000).coerceAtMost(30_000L)
+            uocLuongDocMs(cauDoc)
         } else {
             NhatKy.w("nhac", "lời nhắc không có câu đọc"); 0L
         }
+    }
+
+    /** Khóa đọc, dùng chung cho lời nhắc gốc và các lần hoãn (~). */
+    private fun khoaDoc(n: Nhac): String = "nhac-${n.id.substringBefore('~')}"
+
+    /**
+     * Ước lượng thời gian đọc, tối đa 30s. For 100 characters it is 100*75+3000 = 10500 ms, and
+     * from 360 characters on it is capped at 30000 ms.
+     */
+    private fun uocLuongDocMs(cauDoc: String): Long =
+        (cauDoc.length * 75L + 3000).coerceAtMost(30_000L)
+
+    /**
+     * Giữ broadcast tối đa [toiDaMs]; thả sớm khi dịch vụ nền đã chạy, khi lời nhắc được hoãn,
+     * hoặc khi một lần báo mới hơn cùng khóa thay chỗ.
+     */
+    private suspend fun giuToiKhiDocXong(khoa: String, toiDaMs: Long) {
+        if (toiDaMs <= 0) return
+        val tha = CompletableDeferred<Unit>()
+        dangGiu.put(khoa, tha)?.complete(Unit)
+        try {
+            withTimeoutOrNull(toiDaMs) {
+                while (!DichVuTheoDoi.dangChay && !tha.isCompleted) {
+                    withTimeoutOrNull(BUOC_CHO_MS) { tha.await() }
+                }
+            }
+        } finally {
+            // A newer hold may own the slot by now; leave that one in place.
+            if (dangGiu[khoa] === tha) dangGiu.remove(khoa)
+        }
+    }
+
+    /**
+     * Bản tin mới nếu có trong hạn [CHO_BAN_TIN_MS]; null nếu quá hạn hoặc lỗi.
+     * The blocking load cannot be cancelled, so it runs on the shared scope and only the waiting
+     * is timed; a late reply still gets stored by banTinMoi.
+     */
+    private suspend fun banTinMoiTrongHan(app: Context, n: Nhac): String? {
+        val tai = scope.async(Dispatchers.IO) {
+            try { banTinMoi(app, n) }
+            catch (e: Exception) {
+                NhatKy.w("nhac", "không lấy được bản tin mới: ${e.message}"); null
+            }
+        }
+        return withTimeoutOrNull(CHO_BAN_TIN_MS) { tai.await() }
     }
 
     /** Lấy dữ liệu hôm nay từ máy chủ, cất lại và trả bản tin sáng/chiều theo loại; null nếu không có. */
